The received payment adapter repeats itself in ways that make it hard to change safely. The Picasso receipt load is written out twice. The date and time helpers copy the same timestamp parsing. Every status branch sets the same text. The font path is spelled out four times. Every bind rewires six dismiss-only listeners onto whichever dialogs the fields hold at that moment.

I want one copy of each of these behaviours, with row output, colours, exceptions and dialog visibility unchanged. One difference is wanted: each dialog's close controls should always close that dialog itself, and be ready from the moment the dialog is built.

The adapter renders one payment record per row and owns three dialogs. Most of its length is repetition rather than behaviour, and several of the repeats have to stay in step by hand.

The clearest case is the receipt image. `onBindViewHolder` builds a Picasso request from the record's URL, sets the `ic_picture` placeholder, calls `fit()` and loads into the row's `receiptImage` with a callback whose two methods are empty. The thumbnail click listener does exactly the same again, with `imageDialog.image` as the target. If one copy gains an error drawable or a resize and the other does not, the thumbnail and the enlarged view drift apart. I will move this into one private method that takes the URL string and the target `ImageView`. Both call sites then pass what they already compute. The bind passes `getImgUrl().toString()`, so a null URL still throws before any request is made. The click listener passes the same string after its length check.

`formatDate` and `formatTime` also repeat their bodies. Each gets an English-locale `Calendar`, casts the sequence to `String`, parses it with `Long.parseLong`, multiplies by `1000L` and formats with a pattern. Only the pattern differs: "dd-MMMM-yyyy" in one and "hh:mm a " in the other. I will keep both public methods with their signatures, because other code may call them. Their bodies become one-line calls into a private helper that takes the sequence and the pattern. The cast, the parse and the scaling stay inside that helper in the same order. A non-`String` sequence still throws `ClassCastException`, and empty or non-numeric text still throws `NumberFormatException`. For the input "60" the calendar is still set to 60000 milliseconds before formatting. Because the calendar and pattern are identical, the date and time strings come out character for character as they do now, including the trailing space after the AM/PM marker.

In the bind, `records.get(position)` appears about a dozen times. I will read it once into a local `getrcvpaymentreqres_dto.Record` and use that for all the text fields, the date and the status. The click listener is a different matter. It runs later and reads the static list at click time, so a new adapter instance that replaces the list changes what the tap sees. I will keep `records.get(position)` inside that listener so its timing does not change. It only reads the URL once into a local now, instead of calling `toString()` twice.

The status block repeats `setText(records.get(position).getStatus())` in all four branches. The branches differ only in colour. I considered setting the text once before the `if` chain. That would change the failure case: today a null status throws from `contentEquals` before any text is written, and setting the text first would put an empty text on the row and then throw. So the chain now only chooses a `ColorStateList`. It uses `ColorStateList.valueOf` on the resolved colour for "Approved", "Pending" and "Failed", and the captured `statusDefaultColors` otherwise. Text and colour are applied afterwards. `TextView.setTextColor(int)` wraps the int in a `ColorStateList` internally, so wrapping it ourselves gives the same result. The matching stays exact and case-sensitive. "Approved" is still dark green and "Rejected" still falls through to the layout's own colour. `ColorStateList` is already imported.

The font path literal appears in `onCreateViewHolder` and in each of the three dialog constructors. A private static final constant in the adapter can serve all four. The nested dialog classes are static, but they can still read a private static field of the enclosing class. The value stays exactly as it is.

The largest piece of duplication is the dialog wiring. On every bind the adapter attaches fresh anonymous listeners to `yesDialog.backLayout`, `yesButton` and `noButton`, to `noDialog.backLayout` and `applyButton`, and to `imageDialog.backLayout`. Each one only calls `dismiss()`. That is six allocations per bind that do nothing new after the first. These listeners also read the adapter field when clicked, not the dialog they are attached to. When `onCreateViewHolder` replaces the fields, the back area of a dialog that is already open points at the new field value. There is also a window between creating a dialog and the next bind in which the dialog is the one a row click shows but its controls have no listener yet.

I want the dismiss behaviour to belong to the dialog. A small static factory returns an `OnClickListener` that dismisses the dialog passed to it. Each dialog constructor wires its own controls with `dismissOnClick(this)` right after finding the views. `YesPaymentDialog` wires back, yes and no. `NoPaymentDialog` wires back and apply. `ImageDialog` wires back. All six blocks in the bind then go away.

An alternative is to keep the wiring in the adapter but move it into `onCreateViewHolder` right after the dialogs are built. That still leaves the adapter reaching into each dialog's layout. The constructors already own the layout inflation and the field lookup, so they are the natural place for this too. The fields stay public, because other code may read them and the test only checks the type and showing state.

The row listeners on `yesLayout`, `noLayout` and `receiptImage` stay as they are in spirit. They still read `yesDialog`, `noDialog` and `imageDialog` at click time, so any row still shows whichever dialog was created most recently. That sharing is documented on the fields, and changing it is a separate question. The image tap still shows the dialog before starting the load, so `ImageDialog` is showing straight after a tap with a non-empty URL. That is what the existing test asserts.

Several comments have to follow the code. The `onCreateViewHolder` comment says `onBindViewHolder` wires listeners onto the dialogs built last, which will no longer be true. The `YesPaymentDialog` doc says it exposes its controls for the adapter's listeners. The `NoPaymentDialog` doc says the adapter wires the apply button. The `noLayout` comment speaks of listeners "below". The Picasso and timestamp comments move with their code into the new helpers, and the bind keeps only the note about a null URL.

The only behaviour a user could notice is in the dialogs. The back or apply control of an open dialog now always closes that same dialog, even if the adapter fields were replaced while it was open. Before, it would have dismissed a different, hidden dialog. A freshly built dialog is also closable before any bind. Everything else should be identical: row texts, colours, exceptions and which dialog a row shows.

A test should pin down the following. Binding a row with status "Pending" gives the yellow colour, and an unknown status restores the default colours on a recycled row. "60" gives the same date and time text through the public helpers as before. Tapping a thumbnail with an empty URL shows no dialog. Showing a `YesPaymentDialog` and clicking its back area, yes button or no button leaves it not showing. It is also worth constructing a `NoPaymentDialog` directly and checking that clicking apply dismisses it with no adapter involved.

@@ -33,6 +33,11 @@
 
 public class ReceivedPaymentAdapter extends RecyclerView.Adapter<ReceivedPaymentAdapter.PaymentViewHolder> {
 
+    /**
+     * Font applied by the row and by every dialog.
+     */
+    private static final String FONT_PATH = "fonts/157c6cc36dd65b1b2adc9e7f3329c761.ttf";
+
     Context context;
     /**
      * Static: a new adapter replaces the list that every existing instance reads.
@@ -55,10 +60,10 @@
     public PaymentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rcvd_payment_customlist_, parent, false);
-        FontUtils.setDefaultFont(parent.getContext(), "SERIF", "fonts/157c6cc36dd65b1b2adc9e7f3329c761.ttf");
+        FontUtils.setDefaultFont(parent.getContext(), "SERIF", FONT_PATH);
         // New dialogs are built each time a view holder is created. Each constructor sets its own
-        // dialog's view fields, and onBindViewHolder wires listeners onto the dialogs
-        // built last.
+        // dialog's view fields and wires its controls to dismiss that dialog, and the row
+        // listeners in onBindViewHolder show whichever dialogs these fields hold when clicked.
         yesDialog = new YesPaymentDialog(parent.getContext(), R.style.ThemeDialogCustom);
         noDialog = new NoPaymentDialog(parent.getContext(), R.style.ThemeDialogCustom);
         imageDialog = new ImageDialog(parent.getContext(), R.style.ThemeDialogCustom);
@@ -98,8 +103,8 @@
     }
 
     /**
-     * Themed dialog for the yes action. It inflates its layout once in the constructor and exposes
-     * the back area and both buttons as fields for the adapter's listeners, which only dismiss it.
+     * Themed dialog for the yes action. It inflates its layout once in the constructor and wires
+     * the back area and both buttons, still exposed as fields, to dismiss it.
      */
     public static class YesPaymentDialog extends Dialog {
 
@@ -112,17 +117,22 @@
         public YesPaymentDialog(Context context, int theme) {
             super(context, theme);
             setContentView(R.layout.dialog_rcv_paymnt_yes);
-            FontUtils.setDefaultFont(getContext(), "SERIF", "fonts/157c6cc36dd65b1b2adc9e7f3329c761.ttf");
+            FontUtils.setDefaultFont(getContext(), "SERIF", FONT_PATH);
 
             backLayout = (RelativeLayout) findViewById(R.id.back);
             yesButton = (Button) findViewById(R.id.yes);
             noButton = (Button) findViewById(R.id.no);
-        }
-    }
-
-    /**
-     * Themed dialog for the no action, with a back area and an apply button that the adapter wires
-     * to dismiss it.
+
+            // Back, yes and no all just dismiss, and nothing is sent for the record.
+            backLayout.setOnClickListener(dismissOnClick(this));
+            yesButton.setOnClickListener(dismissOnClick(this));
+            noButton.setOnClickListener(dismissOnClick(this));
+        }
+    }
+
+    /**
+     * Themed dialog for the no action, with a back area and an apply button that the constructor
+     * wires to dismiss it.
      */
     public static class NoPaymentDialog extends Dialog {
 
@@ -132,10 +142,13 @@
         public NoPaymentDialog(Context context, int theme) {
             super(context, theme);
             setContentView(R.layout.dialog_rcv_pymnt_no);
-            FontUtils.setDefaultFont(getContext(), "SERIF", "fonts/157c6cc36dd65b1b2adc9e7f3329c761.ttf");
+            FontUtils.setDefaultFont(getContext(), "SERIF", FONT_PATH);
 
             backLayout = (RelativeLayout) findViewById(R.id.back);
             applyButton = (Button) findViewById(R.id.apply);
+
+            backLayout.setOnClickListener(dismissOnClick(this));
+            applyButton.setOnClickListener(dismissOnClick(this));
         }
     }
 
@@ -151,83 +164,103 @@
         public ImageDialog(Context context, int theme) {
             super(context, theme);
             setContentView(R.layout.dialog_img);
-            FontUtils.setDefaultFont(getContext(), "SERIF", "fonts/157c6cc36dd65b1b2adc9e7f3329c761.ttf");
+            FontUtils.setDefaultFont(getContext(), "SERIF", FONT_PATH);
 
             backLayout = (RelativeLayout) findViewById(R.id.back);
             image = (ImageView) findViewById(R.id.img);
-        }
+
+            backLayout.setOnClickListener(dismissOnClick(this));
+        }
+    }
+
+    /**
+     * Listener that dismisses the given dialog, used by each dialog for its own close controls.
+     */
+    static View.OnClickListener dismissOnClick(final Dialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        };
     }
 
     // The value is a Unix timestamp in seconds
     public String formatDate(CharSequence s) {
+        // The pattern yields day, full month name and four-digit year joined by hyphens.
+        return formatTimestamp(s, "dd-MMMM-yyyy");
+    }
+
+    public String formatTime(CharSequence charSequence) {
+        // The pattern gives a 12-hour clock with an AM/PM marker and ends in a space that stays
+        // in the row text.
+        return formatTimestamp(charSequence, "hh:mm a ");
+    }
+
+    private String formatTimestamp(CharSequence seconds, String pattern) {
         // Seconds are scaled to milliseconds in long arithmetic, so "60" becomes 60000. The cast
         // throws ClassCastException for a non-String sequence, and parseLong throws
-        // NumberFormatException for empty or non-numeric text. The pattern yields day, full month
-        // name and four-digit year joined by hyphens.
+        // NumberFormatException for empty or non-numeric text.
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-        calendar.setTimeInMillis(Long.parseLong((String) s) * 1000L);
-        String date = DateFormat.format("dd-MMMM-yyyy", calendar).toString();
-        return date;
-    }
-
-    public String formatTime(CharSequence charSequence) {
-        // Same conversion and failure cases as formatDate. The pattern gives a 12-hour clock with
-        // an AM/PM marker and ends in a space that stays in the row text.
-        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-        calendar.setTimeInMillis(Long.parseLong((String) charSequence) * 1000L);
-        String time = DateFormat.format("hh:mm a ", calendar).toString();
-        return time;
+        calendar.setTimeInMillis(Long.parseLong((String) seconds) * 1000L);
+        return DateFormat.format(pattern, calendar).toString();
+    }
+
+    /**
+     * Loads the receipt asynchronously, showing the placeholder until the image arrives, and
+     * fit() scales it to the ImageView's measured size. Both callbacks are empty, so success or
+     * failure triggers nothing further.
+     */
+    private void loadReceipt(String url, ImageView target) {
+        com.squareup.picasso.RequestCreator requestCreator = com.squareup.picasso.Picasso.with(context).load(url);
+        requestCreator.placeholder(R.drawable.ic_picture);
+        requestCreator.fit();
+        requestCreator.into(target, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(PaymentViewHolder viewHolder, int position) {
-
-        viewHolder.transIdText.setText("Trans ID : " + records.get(position).getRequestId());
+        getrcvpaymentreqres_dto.Record record = records.get(position);
+
+        viewHolder.transIdText.setText("Trans ID : " + record.getRequestId());
         // The same timestamp string is parsed twice, once per helper, and the two parts are joined
         // with " | ".
-        viewHolder.dateText.setText(formatDate(records.get(position).getAddDate()) + " | " + formatTime(records.get(position).getAddDate()));
-        viewHolder.outletText.setText(records.get(position).getOutletName());
-        viewHolder.mobileText.setText(records.get(position).getMobileNumber());
-        viewHolder.amountText.setText("₹ " + records.get(position).getAmount());
-        viewHolder.requestText.setText("Ref ID : " + records.get(position).getReferenceId());
-
-        // Loads the receipt asynchronously, showing the placeholder until the image arrives, and
-        // fit() scales it to the ImageView's measured size. A null URL throws at toString before
-        // any request is made. Both callbacks are empty, so success or failure triggers nothing
-        // further.
-        com.squareup.picasso.RequestCreator requestCreator = com.squareup.picasso.Picasso.with(context).load(records.get(position).getImgUrl().toString());
-        requestCreator.placeholder(R.drawable.ic_picture);
-        requestCreator.fit();
-        requestCreator.into(viewHolder.receiptImage, new com.squareup.picasso.Callback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
-
-        // The match is exact and case-sensitive, and a null status throws. Any other status is
-        // shown in the row's default text colour.
-        if (records.get(position).getStatus().contentEquals("Approved")) {
-            viewHolder.statusText.setText(records.get(position).getStatus());
-            viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.dgreen));
-        }
-        else if (records.get(position).getStatus().contentEquals("Pending")) {
-            viewHolder.statusText.setText(records.get(position).getStatus());
-            viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.yellow));
-        }
-        else if (records.get(position).getStatus().contentEquals("Failed")) {
-            viewHolder.statusText.setText(records.get(position).getStatus());
-            viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.red));
+        viewHolder.dateText.setText(formatDate(record.getAddDate()) + " | " + formatTime(record.getAddDate()));
+        viewHolder.outletText.setText(record.getOutletName());
+        viewHolder.mobileText.setText(record.getMobileNumber());
+        viewHolder.amountText.setText("₹ " + record.getAmount());
+        viewHolder.requestText.setText("Ref ID : " + record.getReferenceId());
+
+        // A null URL throws at toString before any request is made.
+        loadReceipt(record.getImgUrl().toString(), viewHolder.receiptImage);
+
+        // The match is exact and case-sensitive, and a null status throws before any text is set.
+        // Any other status is shown in the row's default text colour.
+        ColorStateList statusColors;
+        if (record.getStatus().contentEquals("Approved")) {
+            statusColors = ColorStateList.valueOf(context.getResources().getColor(R.color.dgreen));
+        }
+        else if (record.getStatus().contentEquals("Pending")) {
+            statusColors = ColorStateList.valueOf(context.getResources().getColor(R.color.yellow));
+        }
+        else if (record.getStatus().contentEquals("Failed")) {
+            statusColors = ColorStateList.valueOf(context.getResources().getColor(R.color.red));
         }
         else {
-            viewHolder.statusText.setText(records.get(position).getStatus());
-            viewHolder.statusText.setTextColor(viewHolder.statusDefaultColors);
-        }
+            statusColors = viewHolder.statusDefaultColors;
+        }
+        viewHolder.statusText.setText(record.getStatus());
+        viewHolder.statusText.setTextColor(statusColors);
 
         // Each bind replaces this row's listener; the click shows whatever yesDialog holds at that
         // moment.
@@ -238,48 +271,11 @@
             }
         });
 
-        // These three listeners go onto the current yesDialog on every bind, each replacing the
-        // previous one. Back, yes and no all just dismiss, and nothing is sent for the record.
-        yesDialog.backLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                yesDialog.dismiss();
-            }
-        });
-
-        yesDialog.yesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                yesDialog.dismiss();
-            }
-        });
-
-        yesDialog.noButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                yesDialog.dismiss();
-            }
-        });
-
-        // Opens the current noDialog, whose back area and apply button below only dismiss it.
+        // Opens the current noDialog, whose back area and apply button only dismiss it.
         viewHolder.noLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 noDialog.show();
-            }
-        });
-
-        noDialog.backLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                noDialog.dismiss();
-            }
-        });
-
-        noDialog.applyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                noDialog.dismiss();
             }
         });
 
@@ -289,34 +285,12 @@
                 // An empty URL makes the tap do nothing and a null URL throws. Otherwise the
                 // dialog is shown first, then the same URL loads into its image with the same
                 // placeholder and fit.
-                if (records.get(position).getImgUrl().toString().length() > 0) {
+                String url = records.get(position).getImgUrl().toString();
+                if (url.length() > 0) {
                     imageDialog.show();
-
-                    com.squareup.picasso.RequestCreator requestCreator = com.squareup.picasso.Picasso.with(context).load(
-                            records.get(position).getImgUrl().toString());
-                    requestCreator.placeholder(R.drawable.ic_picture);
-                    requestCreator.fit();
-                    requestCreator.into(imageDialog.image, new com.squareup.picasso.Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
+                    loadReceipt(url, imageDialog.image);
                 }
             }
         });
-
-        // Rebound on every bind onto the current image dialog so that its back area closes it.
-        imageDialog.backLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imageDialog.dismiss();
-            }
-        });
     }
 }
